Keywords that contain a comma or semicolon do not survive being shown as a single line of text and saved again. Such a word can be stored whole, but the text form does not mark where it starts and ends, so saving that text breaks it into several keywords. Let users put such a word in double quotes, have the text form do the same wherever it is needed, and make the input hint explain it. The enclosing quotes are not part of the keyword. Quotes that do not enclose a whole word, and stored keywords, must stay as they are.

The class stores each keyword as its own element, so the stored form has no trouble with punctuation inside a word. The trouble is in the text form. getSingleText joins the words with a comma and a space, and putToElement takes a string and cuts it at every ASCII or full-width comma and semicolon. Nothing in the joined text tells a comma that belongs to a word from one that separates two words.

Words with commas do get in. The list and array overloads add each word without splitting it, and the import mapping code for the link plugin calls addKeywordToElement directly with the values it holds. A value such as "Tokyo, Japan" is therefore stored as one keyword. It stays correct until somebody takes the text from getSingleText and hands it back to putToElement, which is probably what an edit field does.

Take an element holding "Tokyo, Japan" and "travel". Today getSingleText returns Tokyo, Japan, travel, and putToElement turns that into three keywords: Tokyo, Japan and travel. The user need not have changed anything for this to happen. Nor is there any way to type the original keyword, because the present loop splits on each delimiter in turn with no exception.

The remedy has to cover both directions. If only the parser learned about quotes, users could type such a word but the next round trip would still break it. If only getSingleText wrote quotes, the parser would cut through them. So I want one small convention shared by both: a word enclosed in double quotes is a single word, and a double quote inside it is written twice. This is the familiar convention of comma-separated files.

I considered a backslash escape and a different separator for the joined text. A backslash would change the meaning of text that contains one today, and Japanese fonts often draw that character as a yen sign, which would confuse the people typing it. A different separator would alter the output for every keyword list, including the ordinary ones, and would only move the problem to another character. Quoting leaves ordinary lists exactly as they read now.

The present way of splitting, one pass per delimiter over the pieces of the previous pass, cannot carry this rule. By the time the semicolon pass runs, the comma pass has already cut quoted words apart. I replace it with splitWords, a single walk from left to right that decides at the start of each piece whether it is quoted. For unquoted text it finds the same words in the same order. It may also yield empty pieces at the end that String.split drops, but the length check in addKeywordToElement discards those anyway.

The walk is easier with the delimiters held as the characters of one string, so DELIMITERS becomes a String and findDelimiter uses indexOf on it. The field is private, and its first character remains the separator for getSingleText. Arrays and Iterator served only the old loop, so their imports go as well.

The important caution is text that already contains quotes. A keyword like 5" disk is legitimate, so a quote counts as an opening quote only when it is the first non-blank character of a piece. Its closing partner counts only when nothing but blanks lies between it and the next delimiter or the end of the text. If either condition fails, findClosingQuote returns -1 and the piece is handled literally, up to the next delimiter.

With 5" disk; "raw as input, the present code stores 5" disk and "raw. The new code stores the same two words: the first piece does not begin with a quote, and the second begins with one that is never closed. Likewise "big" data keeps its quotes, because a letter follows the second quote. I prefer this to rejecting the input, since putToElement has no way to report an error and silently losing a word would be worse.

Some input does change meaning, and that is the purpose. Typing "word1", word2 now stores word1 without its quotes, where today the quotes are kept. Typing "word1, word2" gives one keyword instead of two halves each carrying a stray quote. An empty pair of quotes gives an empty piece, which is dropped like any other. The present hint shows its example inside quotes, which would now mislead anyone who copies it literally, so MESSAGE needs rewording along with the behaviour.

On the way out, quoteWord quotes a word in two cases. One is a word that contains a delimiter. The other is a word that begins with a quote, and it is easy to overlook: elements saved earlier may hold the words "a and b" as the remains of a quoted phrase. Joined plainly they read "a, b", which the new parser would merge into one keyword. Quoting the first gives """a", b", and that reads back as the same two words. A word with a quote further in and no delimiter needs no protection and is written as it stands.

Back to the first example. getSingleText now returns "Tokyo, Japan", travel. splitWords opens at position 0, finds the closing quote at position 13 with the comma right after it, and takes Tokyo, Japan as one piece. The rest is an unquoted piece, travel with a leading space, which is trimmed as before. The element again holds two keywords, so saving the text without touching it no longer alters the data.

The limits are deliberate. Stored elements keep their form, and only text passing through the single-line methods is affected. Blank word elements are still joined as empty entries, and a null text goes through quoteWord untouched. Blanks around quotes follow the same rule as String.trim, and only the ASCII double quote is recognised. Other users of getSingleText will see quotes around the affected words; whether any of them, a search or an export for example, wants the bare words still has to be checked.

Tests should pin the round trip first: for words with an ASCII comma, a full-width semicolon, a leading quote, inner quotes, and only quotes, putting the result of getSingleText back must give the same list. Then they should pin plain input such as a, b;c giving three words, and the literal cases of an unclosed quote and of text after a closing quote. Last, a list without special characters must produce the same joined text as it does today.

@@ -1,6 +1,8 @@
 /*
  * Stores a list of keywords as one text element per word under a DOM element and reads them back.
- * putToElement splits a string on ASCII or full-width commas and semicolons. The list and array
+ * putToElement splits a string on ASCII or full-width commas and semicolons, except inside a word
+ * that is enclosed in double quotes. getSingleText quotes the words that need it, so that its
+ * result can be given back to putToElement without breaking a word apart. The list and array
  * overloads then clear the element and add each trimmed, non-empty word through
  * addKeywordToElement. The getters read the words back, either joined with ", ", as a list,
  * filtered by a starting prefix, or as uppercase initials.
@@ -8,8 +10,6 @@
 package jp.quadevex.concierge.parser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 import jp.quadevex.concierge.mdocument.DataDomImpl;
 
@@ -20,12 +20,17 @@
 	private static String PREFIX		= "kwd";
 	private static String TAGNAME		= "word";
 	/**
-	 * The first entry is also the separator used by getSingleText.
-	 */
-	private static String[] DELIMITERS	= new String[]{",", ";", "\uff0c", "\uff1b"};
+	 * Each character is a delimiter. The first one is also the separator used by getSingleText.
+	 */
+	private static String DELIMITERS	= ",;\uff0c\uff1b";
+	/**
+	 * Encloses a word that contains a delimiter. Inside such a word it is written twice.
+	 */
+	private static String QUOTE			= "\"";
 
 	private static String MESSAGE		=
-        "Each word must be separate by a COMMA, e.g. \"word1, word2\".";
+        "Each word must be separate by a COMMA, e.g. word1, word2. "
+        + "Put a word that contains a comma or semicolon in double quotes, e.g. \"word1, part1\", word2.";
 
 	public String getParserNS() {
 		return NAMESPACE;
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * Unlike getMultiText, this does not skip blank word elements.
+	 * Unlike getMultiText, this does not skip blank word elements. Words that putToElement would
+	 * otherwise misread are enclosed in double quotes, e.g. "a, b" and "c" give "\"a, b\", c".
 	 */
 	public String getSingleText(final Element data) {
 		final ArrayList<Element> in = DataDomImpl.getElements(data, TAGNAME, PREFIX);
@@ -44,10 +50,10 @@
 		for (int i=0; i<in.size(); i++) {
 			final Element e = in.get(i);
 			if (i == 0) {
-				out = DataDomImpl.getElementText(e);
+				out = quoteWord(DataDomImpl.getElementText(e));
 			}
 			else {
-				out += DELIMITERS[0] + " " + DataDomImpl.getElementText(e);
+				out += DELIMITERS.charAt(0) + " " + quoteWord(DataDomImpl.getElementText(e));
 			}
 		}
 		return out;
@@ -112,25 +118,9 @@
 		if (text == null)
 			return;
 
-		// split the text by each delimiter in turn
-		ArrayList<String> wordList = new ArrayList<String>();
-		// Each pass splits every piece from the previous pass on one delimiter. For "a, b;c" the
-		// comma pass gives "a" and " b;c", and the semicolon pass gives "a", " b" and "c".
-		wordList.add(text);
-		for (int i=0; i<DELIMITERS.length; i++) {
-			// The iterator is taken before wordList is replaced, so it walks the previous pass's
-			// pieces while the new list collects their splits.
-			Iterator<String> iter = wordList.iterator();
-			wordList = new ArrayList<String>();
-			while (iter.hasNext()) {
-				String[] tmp = iter.next().split(DELIMITERS[i]);
-				wordList.addAll(Arrays.asList(tmp));
-			}
-		}
-
 		// Empty pieces left by adjacent delimiters are dropped later by the length check in
 		// addKeywordToElement.
-		putToElement(data, wordList);
+		putToElement(data, splitWords(text));
 	}
 
 	public void putToElement(final Element data, final ArrayList<String> wordList) {
@@ -163,6 +153,82 @@
 		}
 	}
 
+	/**
+	 * Splits text on the delimiters from left to right. A quoted word becomes one piece without
+	 * its quotes, e.g. "\"a, b\"; c" gives "a, b" and " c".
+	 */
+	private ArrayList<String> splitWords(final String text) {
+		final ArrayList<String> out = new ArrayList<String>();
+		int pos = 0;
+		while (pos <= text.length()) {
+			final int open = skipBlanks(text, pos);
+			final int close = findClosingQuote(text, open);
+			if (close >= 0) {
+				out.add(text.substring(open + 1, close).replace(QUOTE + QUOTE, QUOTE));
+				// only blanks lie between the closing quote and the next delimiter
+				pos = skipBlanks(text, close + 1) + 1;
+			}
+			else {
+				final int end = findDelimiter(text, pos);
+				out.add(text.substring(pos, end));
+				pos = end + 1;
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the position of the quote that closes the word opened at open, or -1 if the quotes
+	 * do not enclose a whole word, e.g. for "5\" disk", "\"abc" or "\"big\" data".
+	 */
+	private int findClosingQuote(final String text, final int open) {
+		if (!text.startsWith(QUOTE, open))
+			return -1;
+
+		int i = open + 1;
+		while (i < text.length()) {
+			if (text.startsWith(QUOTE + QUOTE, i)) {
+				i += 2;
+			}
+			else if (text.startsWith(QUOTE, i)) {
+				final int next = skipBlanks(text, i + 1);
+				return findDelimiter(text, next) == next ? i : -1;
+			}
+			else {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first delimiter at or after pos, or the text length if none.
+	 */
+	private int findDelimiter(final String text, final int pos) {
+		int i = pos;
+		while (i < text.length() && DELIMITERS.indexOf(text.charAt(i)) < 0)
+			i++;
+		return i;
+	}
+
+	private int skipBlanks(final String text, final int pos) {
+		int i = pos;
+		// the same characters that String.trim removes
+		while (i < text.length() && text.charAt(i) <= ' ')
+			i++;
+		return i;
+	}
+
+	private String quoteWord(final String word) {
+		if (word == null)
+			return word;
+
+		// A leading quote must be protected too, or it would be read as an opening quote.
+		if (word.trim().startsWith(QUOTE) || findDelimiter(word, 0) < word.length())
+			return QUOTE + word.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+		return word;
+	}
+
 	public String getMessage() {
 		return MESSAGE;
 	}
